Cancelling a test-drive order can be fired several times in a row. Every call to the presenter's cancel method starts a new request, even while an earlier one is still waiting for the server. A double tap on the cancel button therefore sends the same cancellation twice. The second answer probably comes back as an error toast, maybe after the screen has already closed. The screen also has no way to ask whether a cancel is pending, or to drop it. Only one cancellation should run at a time, and the host should be able to query and abort it.

Today `cancelTestDriveOrder` keeps nothing between calls. It checks the network, builds a `CancelTestDriverOrderRequest` for the given id and subscribes to `cancelTestDriverOrder`. The `Subscription` returned by `subscribe` is thrown away. A second call while the first is still on the io scheduler builds and sends a second identical request. Each one shows the loading indicator through `onStart`, and each one ends up in `handleCancelResponse`.

That is a real problem for this presenter in particular, because cancelling is not idempotent from the user's point of view. The first successful answer shows "取消成功", sets `RESULT_OK` and finishes the activity. The second request is for an order that is probably already cancelled. The server most likely answers with some error code, and the final `else` branch turns that into a toast from `ErrorMessages`. So the user sees a success and then an error for one action, and the error may appear after the screen has gone.

Take the example of `orderId` "123" tapped twice quickly. Now: two requests, two `showLoading` calls, one success toast plus finish, then probably one error toast. After the fix: the first call sends the request. The second call finds a live subscription and returns at once. There is one request, one loading cycle and one toast.

The host screen creates the presenter with itself as both context and view. It calls `cancelTestDriveOrder(orderId)` directly, so that signature and its behaviour for a single call must stay as they are. What I add is state inside the presenter plus two small public methods. The existing call site keeps compiling and keeps getting the same result for a lone tap.

The state is the `Subscription` that `subscribe` already returns. I keep it in a private field, `cancelSubscription`. Storing a boolean flag would also block the second tap. It would not let the host drop the pending request, though, and the flag would have to be reset by hand on every exit path. The subscription already knows whether it is finished. For the same reason I test for "in flight" as non-null and `!isUnsubscribed()`, not just non-null. The subscriber chain unsubscribes itself after a terminal event. So even a subscription that somehow finished before the assignment ran would read as idle, and the field cannot wedge the presenter.

I still clear the field in `onCompleted` and `onError`, so that a finished request does not keep its subscription object alive. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The assignment also happens on the calling thread, which is the main thread for the host activity. So the check and the clearing do not race. Because `subscribeOn(Schedulers.io())` makes the work asynchronous, the assignment happens before any callback can run on the main looper. An aborted subscriber no longer receives events, so a stale subscriber cannot clear the field for a newer request.

The in-flight check goes before the network check. If a cancel is pending and the device drops offline, a further tap now does nothing, where it used to show the no-network toast. I think that is right, because the pending request is the one that matters and the loading indicator is already up. When nothing is pending, the offline path is unchanged: toast, no request, no loading.

The second public method, `isCancelling()`, lets the screen keep its cancel button disabled or ignore its own taps. It is the same test the presenter uses internally. The third, `abortCancel()`, unsubscribes the pending request, clears the field and calls `view.hideLoading()`. The file already uses `unsubscribeOn(Schedulers.io())`, so unsubscribing is a supported path for this chain.

Aborting has to hide the indicator itself. After an unsubscribe, neither `onCompleted` nor `onError` runs, so the existing hide calls would never fire. `observeLoading()` may also tie the loading state to the subscription's lifetime. That still has to be checked, and a second `hideLoading` should be harmless in any case. Aborting only discards the answer: the server may already have cancelled the order. The comment says so. No toast is shown and the activity stays open. If the screen calls `cancelTestDriveOrder` again after an abort, it sends a fresh request.

I leave everything else as it is. The `(Activity) context` cast on success, the two special error codes calling `view.onResult()`, the plain-toast fallback and the request path string all stay. None of them is part of the duplicate-request problem, and changing them would alter what the host sees for a single cancel.

Two comments need updating. The header says the request shows a loading indicator "from start to finish". That is no longer the whole truth once an abort can end it early, so the header now also says that only one cancel runs at a time and that an abort hides the indicator. The method's Javadoc keeps its Chinese summary and gains a sentence saying repeated calls are ignored while one is pending. The new import is only `rx.Subscription`, which comes from the RxJava library the file already uses.

A test should pin down four things. First, two calls to `cancelTestDriveOrder` with a stubbed `ApiService` that delays its answer lead to exactly one call of `cancelTestDriverOrder` and one `showLoading`. Second, `isCancelling()` is true between the call and the answer, and false after `onCompleted` and after `onError`. Third, after a completed request a second call sends a new request. Fourth, `abortCancel()` during a pending request calls `hideLoading`, shows no toast, does not finish the activity, and leaves `isCancelling()` false. With nothing pending, `abortCancel()` should do nothing at all, and a call while offline should still only show the no-network toast.

@@ -1,6 +1,8 @@
 /*
- * Cancels a test-drive order by id and closes the calling screen when the server accepts. The
- * request shows a loading indicator from start to finish. On success the screen reports RESULT_OK
+ * Cancels a test-drive order by id and closes the calling screen when the server accepts. Only one
+ * cancel request runs at a time: calls made while one is pending are ignored, and the host can
+ * abort the pending request, which hides the loading indicator and discards the answer. Otherwise
+ * the request shows a loading indicator from start to finish. On success the screen reports RESULT_OK
  * and finishes. Two specific error codes additionally notify the view through onResult; other
  * codes only show a toast.
  */
@@ -21,10 +23,17 @@
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CancelTestDrivePresenter  extends SettingsContract.Presenter {
+
+    /**
+     * The cancel request currently in flight, or null when none has been sent or the last one has
+     * finished or been aborted.
+     */
+    private Subscription cancelSubscription;
 
     public CancelTestDrivePresenter(Context context, SettingsContract.View view) {
         super(context, view);
@@ -34,8 +43,14 @@
 
     /**
      * 取消试驾订单
+     * <p>
+     * Ignored while an earlier cancel request is still pending, so repeated taps cannot send the
+     * same cancellation twice.
      */
     public void cancelTestDriveOrder(String orderId) {
+        if (isCancelling()) {
+            return;
+        }
         // When offline, only a toast is shown and no request is made, so the loading indicator
         // never appears.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -45,7 +60,7 @@
             // The order id is the only caller-supplied value; the request builds its query and
             // form from it.
             CancelTestDriverOrderRequest request = new CancelTestDriverOrderRequest("test-drive/public/testDriveActivity/cancleTestDriveActivity", orderId);
-            ApiClient.getInstance().createService(ApiService.class)
+            cancelSubscription = ApiClient.getInstance().createService(ApiService.class)
                     .cancelTestDriverOrder(request.getFullPath(), request.getQuery(), request.getForm())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -68,6 +83,7 @@
 
                         @Override
                         public void onCompleted() {
+                            cancelSubscription = null;
                             if (view != null) {
                                 view.hideLoading();
                             }
@@ -75,6 +91,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            cancelSubscription = null;
                             if (view != null) {
                                 view.hideLoading();
                             }
@@ -118,5 +135,29 @@
         }
     }
 
+    /**
+     * Whether a cancel request sent by {@link #cancelTestDriveOrder(String)} is still waiting for
+     * the server. The screen can use this to keep its cancel button disabled.
+     */
+    public boolean isCancelling() {
+        return cancelSubscription != null && !cancelSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending cancel request, if any, and hides the loading indicator. The server may
+     * already have received the request; only its answer is discarded, so no toast is shown and
+     * the screen stays open. A later call to cancelTestDriveOrder sends a fresh request.
+     */
+    public void abortCancel() {
+        if (!isCancelling()) {
+            return;
+        }
+        cancelSubscription.unsubscribe();
+        cancelSubscription = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
 
 }
